The room member list shows a delete icon on every member except the group owner, and there is no way to change that. A screen that only views the members, for example for someone who is not allowed to remove people, still shows delete icons that lead nowhere or invite a removal the user should not attempt. Screens that use this list should be able to turn the delete icons off for all rows and back on later. Existing screens should keep today's behaviour unless they choose otherwise.

Today the delete icon's visibility depends only on the member's role. In `onBindViewHolder`, `bean.role == 1` marks the group owner, whose icon is set to `View.GONE`. Every other member row gets `View.VISIBLE`. The tap handler in `MemberViewHolder.onClick` then passes the position and member to the listener whenever one is set. The adapter has no notion of whether the person looking at the list may delete anyone. A caller that wants a read-only list has two poor options. It can leave the listener unset, so the icon still shows and taps are silently ignored. Or it can reach into the view holders, which the adapter does not expose.

What I want is a single adapter-wide switch, on by default, that the owning screen can flip. It belongs on the adapter rather than on each `MembersBean`. Permission to delete is a property of the viewer, not of the member. Putting it on the beans would force every caller to stamp a flag onto each item in `initData` and `addData`, and to keep doing so as more pages arrive. A field on the adapter also survives `initData`, `addData`, `clearData` and `setEmpty` without any extra work, because none of those touch it.

Another approach the code seems to suggest is treating a null listener as "no deletion" and hiding the icon in that case. That would not change what existing screens see. Both activities that use the adapter call `setAdapterListener(this)` right after construction, so they would not change. But the link between "listener present" and "icon shown" is implicit and easy to break. An explicit boolean states the intent clearly and leaves the listener semantics as they are.

The switch is a private `deleteEnabled` field initialised to `true`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the visibility of every bound row depends on the flag and there is no narrower range to report. The bind condition becomes `!deleteEnabled || bean.role == 1`, so the owner row stays hidden either way and non-owner rows follow the flag. I update the comment above that condition and the file's header comment so neither claims the icon depends only on role.

In the click handler I also require `deleteEnabled` before calling `listener.delete`. Normally a hidden icon cannot be tapped. But a tap can already be queued when the caller turns deletion off, and the rebind happens only after `notifyDataSetChanged` is processed. Without the guard, that late tap would still reach the listener and could remove a row the screen no longer allows deleting. The comment there changes to mention both conditions.

Two examples. A member bound with `role` 2 under the current code always gets `View.VISIBLE`. Under the new code it gets `View.VISIBLE` while the flag is at its default `true`, and `View.GONE` after `setDeleteEnabled(false)`. A member with `role` 1 gets `View.GONE` in every case, before and after. With the flag off, a tap on the delete view of a `role` 2 row whose icon has not been rebound yet no longer calls `listener.delete`. Today it would call it with that row's position and bean.

Edge cases are minor. The empty placeholder from `setEmpty` uses `EmptyHolder`, and the bind method returns before touching any icon, so the flag does not affect it. Calling the setter with the current value does nothing, which avoids needless full rebinds if a screen sets it on every refresh. The getter lets a screen read back the state, for example to keep a menu toggle in sync.

A test should check the default: a freshly constructed adapter reports the flag as true, and a non-owner row binds with a visible icon. After `setDeleteEnabled(false)`, a non-owner row should bind with `View.GONE`, and the owner row should stay `View.GONE`. A delete tap in that state should not reach a recording listener. Switching back to true should restore the visible icon and the listener call, with the same position and bean as today.

@@ -1,6 +1,7 @@
 /*
  * Lists chat room members in a RecyclerView, each with avatar, name, department text, role tags
- * and a delete icon, or shows a single no-data placeholder. The public methods replace, append,
+ * and a delete icon (which the caller can turn off for all rows), or shows a single no-data
+ * placeholder. The public methods replace, append,
  * clear or remove one entry, and each tells the RecyclerView what changed. Tapping an avatar opens
  * BasicInfoActivity for that member's user id. Tapping delete passes the position and member to
  * the AdapterListener set by the caller, which decides what happens, for instance by calling
@@ -40,6 +41,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows may show the delete icon at all. True by default, so members other than the
+     * owner get the icon unless the caller turns deletion off, for instance for a viewer who may
+     * not remove members.
+     */
+    private boolean deleteEnabled = true;
+
     public RoomMemberAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows or hides the delete icon on every member row. The owner row never shows it either way.
+     * Rebinds all rows only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     public void clearData() {
         data.clear();
@@ -108,8 +132,8 @@
         AvatarHelper.getInstance().displayAvatar(bean.userId, memberViewHolder.headPortrait, true);
 
         // Role 1 marks the group owner: the delete icon is hidden for that member, and the owner
-        // label is added to the name below.
-        if (bean.role == 1) {
+        // label is added to the name below. With deletion turned off, no row shows the icon.
+        if (!deleteEnabled || bean.role == 1) {
             memberViewHolder.delete.setVisibility(View.GONE);
         } else {
             memberViewHolder.delete.setVisibility(View.VISIBLE);
@@ -166,8 +190,9 @@
                         context.startActivity(intent);
                         break;
                     case R.id.delete:
-                        // Without a listener, a delete tap does nothing.
-                        if (listener != null) {
+                        // Without a listener, or with deletion turned off (a tap may arrive before
+                        // the rows are rebound), a delete tap does nothing.
+                        if (listener != null && deleteEnabled) {
                             listener.delete(getAdapterPosition(),data.get(getAdapterPosition()));
                         }
                         break;
